The timed start test is meant to prove that saving the holiday calendar sends the newly marked day to the gateway. Today that check can succeed without any such save: the day may already be at the gateway, a longer date may contain it as text, or an older rest day may be taken for the new one. The test should identify the day the tap really added, show that the gateway lacks it until the calendar is saved, recognise it only as a whole date, and confirm it is still there once the scene is saved.

The calendar part of this test makes one claim: a tapped day reaches the gateway because the calendar is saved. The present lines tap a day, check that XmppService.rest_list has grown by one, read the entry at the old size, click the calendar's save and wait until the gateway's holidays contain that entry. Each step looks reasonable, but the final wait only asks whether some text is present at some moment. It never establishes that the text was absent before, so it cannot tie its arrival to the save.

The first hole is the missing starting point. If the gateway's holidays already include the marked day, the condition is true from the start and the wait has nothing to wait for. A calendar save that sends nothing would then go unnoticed. The refused save earlier in the test is described as compared against a state taken beforehand, and the holidays deserve the same care.

The second hole is how the day is identified. Reading index rest assumes that a new mark goes to the end of the list. That probably holds, but nothing in these lines checks it. Suppose the list holds 2024-1-3 and 2024-1-12, and the tapped day, 2024-1-1, is put in front. The size goes from 2 to 3, so the growth check passes, and index 2 yields 2024-1-12, a day that was there all along. The test then looks for an old holiday at the gateway and most likely finds it, whatever the save did.

The third hole is the plain contains. Where dates are written without zero padding, one date can be the beginning of another. With 2024-1-1 marked and only 2024-1-12 at the gateway, contains answers true, although the marked day never arrived. I do not know for certain that rest days are unpadded, but this test already expects a start time of "7:5", so padding is not something I want the holiday check to rest on.

For the identification I take a copy of the list before the tap and remove its entries from a second copy taken afterwards. What remains must be exactly one entry, and that entry is the marked day. In the example above the remainder is 2024-1-1, wherever the list places it. The existing growth check stays beside it, because the two say different things: one counts entries, the other shows that the extra one is new. If a tap merely repeated a date already listed, the size would still grow by one, but the remainder would be empty and the test would fail, as it should.

I considered keeping the index and only asserting that the entry was not in the old list. That would catch the wrong pick, but it would also fail on a list that is simply kept in date order, which is no fault of the application. Comparing contents demands only what the test cares about.

For the starting point I check, after the tap and before the calendar's save, that the gateway does not hold the day. Checking after the tap rather than before covers two cases at once: a day that was there from the beginning, and a tap that sends the day on its own. The second needs a pause first, since a request might still be on its way, so I use Flows.idle(1), the same pause the test already uses before it decides that nothing was sent.

For the comparison I want a small private helper that takes the holidays text and the day, and finds the day only where no digit stands directly before or after it. The day is quoted, so its punctuation is matched literally. With 2024-1-1 against 2024-1-12 the digit 2 that follows rules the match out, while 2024-1-1 followed by a comma, a quote mark or the end of the text is accepted. Parsing the holidays as JSON would be stricter still, but it would tie the test to the exact shape of that data, which the present check leaves open. The digit rule works for padded and unpadded dates alike.

The comment at the wait also says that the holidays go out before the scene itself is saved, yet nothing confirms it. Once the day has arrived I check that SceneSteps.mode("Wake up") is still null. This rules out the scene having travelled along with the holidays, and it gives the later wait for the scene an absent state to start from. After the scene has arrived I look for the day once more, so a scene save that wiped the holidays would be caught too.

One smaller matter sits in the same lines. The search for a clickable day can end with day still null, and performClick would then fail with a bare NullPointerException. An assertion with a short message says what was missing instead. It does not change which day gets picked.

The opening comment of the file describes the holiday check, so it has to state the sharper version. The checks on start time, repeat bits, repeatMode and modeControl keep their expected values. The price is one more short pause. What remains to be confirmed by running it is that the gateway's initial holidays do not include the first clickable day; if they do, the new check fails openly, where the old one would have passed without proving anything.

@@ -3,13 +3,18 @@
  * message, that the screen stays open, and that neither the gateway's modes nor the three listed
  * scenes change. It then names the scene "Wake up", sets a start at 7:05, and picks the first and
  * third repeat days. It also marks the first clickable day of the holiday calendar, which
- * XmppService.rest_list and then the gateway's holidays must record. After saving, it checks the
+ * XmppService.rest_list must gain as its one new entry. The gateway's holidays must lack that day
+ * until the calendar is saved and hold it from then on, matched as a whole date; the scene must
+ * not be sent along with it. After saving the scene, it checks that the day is still held, and the
  * scene's startTime, repeat bits, repeatMode and bit 4 of modeControl.
  */
 package com.galbevan.sparksmart.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import standin.GatewayStandIn;
 
@@ -77,22 +86,34 @@
         for (int d = 0; day == null && d < month.getChildCount(); d++) {
             if (month.getChildAt(d).hasOnClickListeners()) day = month.getChildAt(d);
         }
-        // The list grows by one for each mark, so the new entry sits at the old size, the index
-        // read below.
-        int rest = XmppService.rest_list.size();
+        assertNotNull("a day that reacts to taps", day);
+        // A copy of the list, so the marked day is found as the one entry that is new, wherever
+        // the list puts it.
+        List<String> restBefore = new ArrayList<>(XmppService.rest_list);
         day.performClick();
-        assertEquals(rest + 1, XmppService.rest_list.size());
-        String marked = XmppService.rest_list.get(rest);
+        assertEquals(restBefore.size() + 1, XmppService.rest_list.size());
+        List<String> added = new ArrayList<>(XmppService.rest_list);
+        added.removeAll(restBefore);
+        assertEquals(1, added.size());
+        String marked = added.get(0);
+        // The tap alone sends nothing. Were the day at the gateway already, the wait after the save
+        // would prove nothing. The pause lets a request, had one been sent, arrive first.
+        Flows.idle(1);
+        assertFalse(holds(GatewayStandIn.data("holidays"), marked));
         Flows.click(calendar, R.id.toolbar_right_text);
         Flows.result(calendar, time);
         // The calendar's own save sends the holidays to the gateway, before the scene itself is
         // saved.
-        Flows.waitUntil("the holidays at the gateway", 5, () -> GatewayStandIn.data("holidays").contains(marked));
+        Flows.waitUntil("the holidays at the gateway", 5,
+                () -> holds(GatewayStandIn.data("holidays"), marked));
+        assertNull(SceneSteps.mode("Wake up"));
         Flows.click(time, R.id.toolbar_back);
         Flows.result(time, add);
 
         Flows.click(add, R.id.toolbar_right_text);
         Flows.waitUntil("the scene at the gateway", 5, () -> SceneSteps.mode("Wake up") != null);
+        // Saving the scene leaves the marked day in place.
+        assertTrue(holds(GatewayStandIn.data("holidays"), marked));
         JsonObject wake = SceneSteps.mode("Wake up");
         // Hour 7 and minute 5 are saved as "7:5", with the minute not zero-padded.
         assertEquals("7:5", wake.get("startTime").getAsString());
@@ -101,4 +122,14 @@
         // Only bit 4 (16) is checked; the other bits of modeControl are not constrained.
         assertEquals(1 << 4, wake.get("modeControl").getAsInt() & 1 << 4);
     }
+
+    /**
+     * Whether the holidays text holds this very day. A plain contains would also accept a longer
+     * date that starts with it, as 2024-1-12 starts with 2024-1-1, so no digit may stand directly
+     * before or after the match.
+     */
+    private static boolean holds(String holidays, String day) {
+        Pattern wholeDay = Pattern.compile("(?<!\\d)" + Pattern.quote(day) + "(?!\\d)");
+        return wholeDay.matcher(holidays).find();
+    }
 }
